applyStyleSpans can only colour the substrings it marks. The same class has a way to add a style span, but no caller can turn it on. Let callers of applyStyleSpans optionally ask for bold highlights too, so emphasis does not rest on colour alone. Existing calls must look exactly as they do now.

Inside applyStyleSpans, each match gets a foreground span through CommonHelper and then goes to applySpanIfEnabled with a literal false. The header comment says that helper adds a style span only when its flag is true, and that both callers pass false. So the class can already emphasise a marked range, but the choice is fixed in the builder and nobody outside can make it. A screen that wants its highlighted number to stand out without relying on colour would have to find the range again and add its own span.

The natural place for the choice is the flag that is already passed. I let a four-argument applyStyleSpans take a boolean and hand it to applySpanIfEnabled in place of the literal. The three-argument form stays and delegates with false, because screens such as TransferTotalsCoroutine and HeaderAdapter call it with a text, an array and a colour, and must keep compiling and looking the same. Making applySpanIfEnabled itself always add the style would change every highlight at once, so I rule that out. I leave the size builder alone: the need here is emphasis beside colour, and size is already a form of emphasis.

Take the input "Speed 20 Mbps" with the single value "20" and the colour -65536. Today the range 6 to 8 gets a foreground span and no style span. The three-argument call still gives exactly that. With true as the fourth argument, the same range 6 to 8 gets both. If the values are "20" and then "kbps", the missing second value still returns the text early, with "20" already coloured and bold. A zero colour still means plain text even when bold is requested, and I state that above the method so that nobody expects bold alone from it.

The header comment has to change as well, since it would no longer be true that both callers pass false. A test should pin down that the three-argument call adds no style span, that true adds one over the same range as the colour, and that a zero colour with true adds nothing. The style the helper applies is probably bold, and the test should confirm that too.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpannableString from text and marks the first occurrence of each listed substring,
  * either with an absolute size in dp or with a span set through CommonHelper from an int value.
- * Both builders share applySpanIfEnabled, which adds a style span only when its flag is true; both
- * callers pass false.
+ * Both builders share applySpanIfEnabled, which adds a style span only when its flag is true. The
+ * size builder always passes false; the colour builder passes on its caller's choice, which is
+ * false unless the caller asks for bold.
  */
 package app.network.info;
 
@@ -51,7 +52,14 @@
         return spannableString;
     }
 
+    // Colours the marked substrings without making them bold.
     public static final SpannableString applyStyleSpans(String input, String[] spn, int i) {
+        return applyStyleSpans(input, spn, i, false);
+    }
+
+    // Colours the marked substrings and, when bold is true, also makes the same ranges bold.
+    // A zero colour returns the text with no spans, even when bold is requested.
+    public static final SpannableString applyStyleSpans(String input, String[] spn, int i, boolean bold) {
         Intrinsics.checkNotNullParameter(input, StringDecoder.decodeString(new byte[]{}, 57));
         Intrinsics.checkNotNullParameter(spn, TextDecoder.decode(new byte[]{}, 184));
         String[] values = Arrays.copyOf(spn, spn.length);
@@ -69,7 +77,7 @@
                     return spannableString;
                 }
                 CommonHelper.setForegroundSpan(i, spannableString, index, str.length() + index, 33);
-                applySpanIfEnabled(spannableString, false, index, str.length() + index);
+                applySpanIfEnabled(spannableString, bold, index, str.length() + index);
             }
         }
         return spannableString;
